Deleting unlocked versions for several selected questions gives only two choices at the confirmation prompt: go ahead, or cancel. Cancel stops the whole remaining selection. The prompt is also worded for "selected Question(s)" and never says which question it is about. So a user who wants to keep the versions of one question in the middle of a selection has to abort and start over. The prompt should name the question it concerns and offer a way to leave just that question alone while the rest of the selection carries on. Cancel should still stop everything.

Today `execute` looks up the question for `questId`. If the action has not yet run successfully and `GeneralParams.showConfirmDialogs` is on, it shows a `JOptionPane.showConfirmDialog` with `OK_CANCEL_OPTION`. Any answer other than `OK_OPTION`, including closing the window, sets `cancelPressed` and returns. `canceledPressed()` exposes that flag so the multi-selection loop knows to stop. On OK the command runs, `alreadyExecuted` becomes true and the tree listeners are notified.

The action holds a single `questId`, and the category panel controller builds it from one `quest.getId()`. So a multi-selection probably creates one action per question, and each one prompts on its own. The user sees the same generic "selected Question(s)" wording once per question, with nothing to tell the prompts apart. The only negative answer ends the entire run. What is missing is a per-question "no" that does not double as "stop everything", plus a prompt that says which question it is about.

I'll switch to `JOptionPane.showOptionDialog` with three custom buttons, Delete, Skip and Cancel, held in a static array. Two index constants make the return value readable. The method returns the chosen index, or `CLOSED_OPTION` when the window is closed. Delete runs the command as before. Skip sets a new `skipPressed` flag and returns without touching `cancelPressed`, so the loop, which only checks `canceledPressed()`, moves on to the next question. Anything else, meaning Cancel or closing the dialog, keeps today's meaning: `cancelPressed` is set and the run stops. The existing comment about closing the window is reworded to cover the new answer set.

I considered keeping `showConfirmDialog` with `YES_NO_CANCEL_OPTION`. Yes/No/Cancel buttons read poorly against a "delete" question, though, and custom labels make Skip self-explanatory. A "delete all remaining without asking" button would need state shared across separate action instances. Nothing in this class supports that, so I leave it out.

The message now includes the question id and a short line explaining what Skip does. This is a visible text change for users, and it is the part that makes Skip meaningful. The title "Deletion Confirmation" stays. A new public `skippedPressed()` mirrors `canceledPressed()` so a caller can tell a skipped question from a deleted one, for example to avoid reporting it as processed. Existing callers that only use `canceledPressed()` keep working unchanged, and the constructor and `execute` signatures are untouched.

There is an edge case around a skip that goes stale. If an action is skipped and later executed again, possibly with confirmations turned off, `skipPressed` must not still read true. So I reset it at the top of `execute`, before any prompt. `cancelPressed` keeps its current behaviour and is not reset, because I don't want to change what the loop sees for cancel. `alreadyExecuted` is still set only after `runCommand` succeeds. A skipped question therefore asks again on a later run, just as a cancelled or failed one does. A skip also returns before `firePropertiesChanged`, which is right because nothing changed. When confirmations are off, no dialog appears and both flags stay false, which is the same as today.

Here is an example. Questions 5, 7 and 9 are selected and the user wants to keep question 7's versions. Under the present code, OK on the first prompt deletes 5's unlocked versions. The second prompt, identical in wording, offers only OK or Cancel. Cancel sets `cancelPressed` to true, the loop stops, and 9 is never processed. Under the new code, the second prompt reads "...of Question 7?", and Skip returns index 1. That sets `skipPressed` while `cancelPressed` stays false, so the loop goes on to question 9 and prompts for it. If the user closes the dialog on question 9 instead, the index is -1, which is neither Delete nor Skip. `cancelPressed` becomes true, exactly as a closed window behaves now.

A test should pin down the mapping from answers to flags. Index 0 runs the command and sets neither flag. Index 1 sets only the skip flag and runs nothing. Index 2 and -1 set only the cancel flag. A second execute after a skip clears the skip flag. With confirmations disabled, the command runs without any dialog. Stubbing the dialog is awkward because it is a static Swing call, so the assertions probably belong at the level of the returned index rather than the UI.

The class and field comments need updating so that they describe the three possible answers and no longer imply a single yes-or-cancel choice.

@@ -14,6 +14,8 @@
 
 /**
  * Delete all non-active question versions which are not locked.
+ * The confirmation prompt names the question and lets the user delete,
+ * skip only this question, or cancel the rest of a multi-selection.
  *
  */
 public class QuestionDeleteUnlockedVersionsAct extends CommandAction implements CancelableMultiselectionAction {
@@ -24,6 +26,12 @@
 	 */
 	private boolean alreadyExecuted = false;	// indicates if the prompt action has been assured
 	private boolean cancelPressed = false;		// indicates that the 'cancel' button pressed in confirmation dialog
+	private boolean skipPressed = false;		// indicates that the 'skip' button pressed in confirmation dialog
+	
+	// buttons of the confirmation dialog, in the order they are shown
+	private static final int OPTION_DELETE = 0;
+	private static final int OPTION_SKIP = 1;
+	private static final Object[] CONFIRM_OPTIONS = {"Delete", "Skip", "Cancel"};
 	
 	/**
 	 * Delete all non-active question versions which are not locked.
@@ -41,15 +49,28 @@
 	// implementation of abstract method
 	public void execute() throws RetriableException, CriticalException {
 		Question quest = QuestionsFactory.getInstance().getQuestion(questId);
+		// a skip applies to a single prompt only
+		skipPressed = false;
 		
 		// if not yet assured, show confirmation dialog
 		if(!alreadyExecuted && GeneralParams.showConfirmDialogs) {
-			// Any answer other than OK cancels, including closing the window.
-			if(JOptionPane.showConfirmDialog(
+			int answer = JOptionPane.showOptionDialog(
 					mainWindow, 
-					"Are you sure you want to delete unlocked Version(s) of selected Question(s)?", 
+					"Are you sure you want to delete unlocked Version(s) of Question " + questId + "?\n" +
+					"Choose 'Skip' to keep this Question and go on with the rest of the selection.", 
 					"Deletion Confirmation", 
-					JOptionPane.OK_CANCEL_OPTION)!= JOptionPane.OK_OPTION) { 
+					JOptionPane.YES_NO_CANCEL_OPTION,
+					JOptionPane.QUESTION_MESSAGE,
+					null,
+					CONFIRM_OPTIONS,
+					CONFIRM_OPTIONS[OPTION_DELETE]);
+			if(answer == OPTION_SKIP) {
+				// Only this question is left alone; the multi-selection loop goes on.
+				skipPressed = true;
+				return;
+			}
+			// Any answer other than Delete or Skip cancels, including closing the window.
+			if(answer != OPTION_DELETE) { 
 				// This flag tells the multi-selection loop to stop processing the remaining
 				// questions.
 				cancelPressed = true;
@@ -74,4 +95,10 @@
 		return cancelPressed;
 	}
 	
+	// return if the 'skip' button pressed in questions prompt dialog.
+	// unlike cancel, skipping leaves the rest of a multi-selection running
+	public boolean skippedPressed() {
+		return skipPressed;
+	}
+	
 }
